`KeyedResults` accepts any test on the contract key, so one observer can take the results of several sheets. The action given to `onEach`, however, receives only the value. When two sheets return the same type, the action cannot tell which of them answered, and the caller must set up a separate observer per key.

Let an observer receive the key of each result along with its typed value, and let callers observe a fixed set of keys without writing the test themselves. Existing `observeResults`, `values` and `onEach` calls must behave as they do today.

`KeyedResults` takes a `matches` predicate over the contract key, and nothing limits that predicate to a single key. `values` follows `navigator.state`, drops states whose `result` is the same instance as before, and keeps a result only if `matches(it.contract.key)` holds. Its last step is `?.value`, and that is where the key is lost. Everything downstream, including `onEach`, works on a `Flow<Any>` of bare values.

This is harmless when the predicate is an equality test, because the caller already knows the key. It matters when the predicate admits two keys whose sheets return the same type. Suppose it accepts "left" and "right", and the caller uses `onEach<String>`. A result "A1" sent under "left" and a result "A1" sent under "right" both reach the action as "A1", so the action has nothing to choose a branch by.

The workaround is one `observeResults` call per key. That is acceptable for two fixed keys, although each call adds another collector of `navigator.state`. It does not work for a predicate that tests a prefix, since the caller cannot list the keys in advance. The class supports such a predicate, so it should also be able to report which key matched.

I keep the key beside the value from the point where the match is made. A nested `Entry` holds both, `entries` is the flow of those pairs, and `values` becomes `entries.map { it.value }`. There is then still only one place that decides what counts as a new, matching result. A second pipeline over `navigator.state`, written next to `values`, would repeat the `===` comparison and the key test, and the two copies could drift apart. I nest `Entry` inside `KeyedResults` because it has no meaning without that class, and a nested name cannot collide with another declaration in the package.

The typed access gets its own name, `onEachKeyed`, and is not a second `onEach`. Two `onEach` functions that differ only in the number of lambda parameters could make a call with an untyped or implicit parameter ambiguous, and existing calls have to keep compiling. `onEachKeyed` uses `transform`: if the value is a `T`, it runs the action with key and value, and then emits the value. `onEach` also runs its action before passing the element on, so both functions have the same order and both return `Flow<T>`. With the earlier example, the action now receives "left" and "A1" in one case and "right" and "A1" in the other. An `Int` 5 under "right" is passed over by `onEachKeyed<String>`, just as `onEach<String>` passes it over.

One detail needs care. Today a null `value` would be dropped by `mapNotNull`, because the safe-call chain ends in null. If `Entry` were built without a check, a nullable `value` would not compile. I therefore build it through a small private function, `entryOf`, which takes `Any?` and returns null for null, so `mapNotNull` still drops that result. This holds whether or not the property is declared nullable.

For callers with a fixed group of sheets I add `observeResults(keys: Set<String>)`, which delegates to the predicate form with `key in keys`. A lambda is not a `Set`, so a call such as `observeResults { key -> ... }` still resolves to the existing function. An empty set simply matches nothing. The set is consulted each time a result arrives, so a caller that passes a mutable set and changes it later also changes what is matched; I see no need to copy it.

A test should send one value under two accepted keys and check that the action sees the right key each time. It should also check that a key outside the set and a value of another type are both skipped, and that a state change that keeps the same `result` instance does not call the action again. A last case should run `onEach` on the same sequence and expect the values it delivers today, since `values` now goes through `entries`.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import org.melvorix.uikit.core.CellCornersType
 
 /*
@@ -91,18 +93,45 @@
 /**
  * The results sent under a contract whose key matches: the first commit observes its sheets by
  * key alone (router.observeResults { key -> key == ... }), each read as the type its onEach takes.
+ * Where several keys match, onEachKeyed tells which of them a result was sent under.
  */
 class KeyedResults(private val navigator: Navigator, private val matches: (String) -> Boolean) {
-    /** Each result once (a new result in the navigation state), with a matching key. */
-    val values: Flow<Any> = navigator.state
+    /** A result's value with the key of the contract it was sent under. */
+    data class Entry(val key: String, val value: Any)
+
+    /** Each result once (a new result in the navigation state), with the matching key it was sent under. */
+    val entries: Flow<Entry> = navigator.state
         .distinctUntilChanged { old, new -> old.result === new.result }
-        .mapNotNull { state -> state.result?.takeIf { matches(it.contract.key) }?.value }
+        .mapNotNull { state ->
+            state.result?.takeIf { matches(it.contract.key) }?.let { entryOf(it.contract.key, it.value) }
+        }
+
+    /** The values of entries, for an observer that needs no key. */
+    val values: Flow<Any> = entries.map { it.value }
 
     /** The results of type T, each handed to action; another type under the key is passed over. */
     inline fun <reified T> onEach(noinline action: suspend (T) -> Unit): Flow<T> = values.filterIsInstance<T>().onEach(action)
+
+    /**
+     * The results of type T, each handed to action with the key it was sent under, so that one
+     * observer can serve several sheets of one result type; another type is passed over.
+     */
+    inline fun <reified T> onEachKeyed(noinline action: suspend (key: String, value: T) -> Unit): Flow<T> =
+        entries.transform { (key, value) ->
+            if (value is T) {
+                action(key, value)
+                emit(value)
+            }
+        }
+
+    /** The entry of a value, or null for a result without one. */
+    private fun entryOf(key: String, value: Any?): Entry? = value?.let { Entry(key, it) }
 }
 
 fun Navigator.observeResults(matches: (String) -> Boolean): KeyedResults = KeyedResults(this, matches)
+
+/** The results sent under any of keys (none for an empty set); onEachKeyed tells them apart. */
+fun Navigator.observeResults(keys: Set<String>): KeyedResults = observeResults { key -> key in keys }
 
 /** The period sheet's result: the filter's period. */
 typealias ReportPeriodModel = FilterOption
